The app about page behaves badly until the details reply has arrived, and again when that reply is incomplete. Tapping share too early opens the chat picker and then shares whatever the name and description views hold, with empty logo and CDN links. The add and remove buttons show the layout's state rather than the real one. A reply missing a logo or CDN URL throws and leaves the page unfilled. Unused guild logo slots keep their layout content. The page should wait for real details, fill from a partial reply, and share only loaded data.

Today the page wires its click handlers in initView and then sends the details query through initDate. Everything that depends on the server stays at its layout default until onSuccess runs. That covers the logo, the name and description views, the add and remove buttons and the guild row. Nothing stops the user from acting on that default state, and onSuccess itself is fragile.

The share path shows this most clearly. The share button calls ChatShareUtils.startSelect straight away. When the picker returns, onActivityResult builds the share from getAppId(), the current text of tv_app_name and tv_app_info, and the logoUrl and cdnUrl fields. The field comment admits that a share made before loading sends empty strings for both URLs. The name and description come from the text views, so they carry whatever those views hold before loading, which is probably placeholder or empty text. Take a user who taps share at once and picks a chat. The recipient gets a card with the right app id, a name and description that may not belong to the app, an empty logo and an empty CDN link.

The collect buttons have the same gap. Only updateCollectState decides which of tv_app_add and tv_app_remove is visible, and it runs from onSuccess or from the listener. Before the reply, both buttons are as the layout leaves them. A user could tap add on an app that is already collected.

onSuccess adds a harder failure. It passes the logo URL and the CDN URL to Intrinsics.checkExpressionValueIsNotNull, which throws on null. A reply whose application has a null cdnUrl therefore stops before the logo loads, before the name and description are set, and before updateCollectState runs. The page stays in the unloaded state with every problem above, over one missing link that only matters for sharing.

The guild loop is the last gap. It loads a logo into slot i only when i is below the guild list size and never touches the other slots. The comment says so outright: with two guilds, slot 2 keeps what the layout gives it. The row is also only ever hidden, never made visible, so its visibility before the reply is whatever the layout says.

My plan is to give the page an explicit pending state and a loaded flag. I will keep the application's name and description in their own fields alongside logoUrl and cdnUrl, so sharing no longer reads from views. I also add a boolean that becomes true only once a details reply has been applied. A new helper runs at the end of initView, just before initDate. It hides both collect buttons and the guild row, since neither the collected flag nor the existence of guilds is known yet. onSuccess then reveals what the reply supports. updateCollectState already sets both buttons explicitly. For the guild row, the non-empty branch now sets it visible before filling the slots, while the empty branch keeps hiding it as today.

For sharing, the click handler checks the flag. If details are not loaded it does not open the picker. It shows a toast through UiExtensions.showToast, in the same style as the existing add and remove toasts, and calls initDate again. That gives a retry path when the first request failed or is slow. onActivityResult returns right after super when the flag is false. When the flag is true it passes the stored appName, logoUrl, appDescs and cdnUrl to ChatShareUtils.shareApp, together with getAppId() and the same request, result and intent arguments and the trailing false as now. After a load, the stored name and description equal what onSuccess put into the views, so a share after loading carries the same data as before.

I considered a lighter fix that leaves the share button alone and only lets onActivityResult skip when nothing is loaded. The user would then pick a chat and see nothing happen, which is worse than being told to wait before the picker opens. The guard in onActivityResult stays as a second line anyway, because that method runs for any result the activity receives. I also considered disabling the buttons with setEnabled instead of hiding them. For the collect pair, though, hiding both fits updateCollectState, which already works purely by visibility. Share remains tappable so the retry through initDate stays reachable.

In onSuccess the two null checks become fallbacks. A null logo or CDN URL is stored as an empty string, the same value the fields hold before loading. The logo image is only requested when logoUrl is not empty, so ImageLoader is never handed an empty logo address. Name and description fall back to empty strings as well, and the views are set from the stored fields. A null name therefore shows as empty text, which is what setText(null) shows now. The loaded flag is set right after updateCollectState. That sits before the early return in the empty-guild branch, so both branches count as loaded. With a null cdnUrl, the page now fills completely, shows the correct collect button, and a later share sends an empty CDN link instead of never getting that far.

The guild loop gains an else branch that hides any slot past the end of the list, and the filled slots are made visible explicitly. With two guilds, slots 0 and 1 are visible with images and slot 2 is gone. With five guilds, all three slots are visible and only the first three guilds appear, as before. I will update the loop comment, which would otherwise still say the third slot keeps its layout content. I also rewrite the old field comment about empty URLs in a share made before loading, since such a share can no longer happen.

One edge case: if the details request fails and the user never taps share, the collect buttons stay hidden. I accept that. Showing a button whose state may be wrong invites a duplicate collect or a pointless cancel, and the share tap offers a retry. Repeated share taps while loading send repeated queries. Each reply is applied in full and idempotently, so the last one simply wins. The flag never drops back to false, so a later refetch cannot block sharing of data already shown. onSuccess is probably delivered on the main thread like the rest of the HTTP callbacks, so a plain boolean field is enough.

Nothing outside changes shape. The "app_id" extra is still read the same way, so WebAppActivity's launch keeps working. The class name and public overrides stay, so the test that resolves the about activity by class name is unaffected. The EventBus post in updateCollectState still fires from onSuccess and from the listener, exactly as before.

A test should pin down several things. Before any reply, both collect buttons and the guild row are gone, and a share tap does not launch the picker. A reply with a null logo URL and a null CDN URL still sets the name and description and shows the remove button when isCollect is true. A reply with two guilds leaves the third logo slot hidden and the row visible. After a full reply, onActivityResult forwards the reply's name and description rather than anything else.

@@ -79,11 +79,22 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Empty until the details reply arrives; onActivityResult passes both URLs to the share call,
-     * so a share made before loading sends empty strings.
+     * Empty until the details reply arrives. A reply that lacks either URL leaves the matching
+     * field empty instead of stopping the page from filling.
      */
     private String logoUrl = "";
     private String cdnUrl = "";
+    /**
+     * Name and description as the server sent them, kept apart from the text views so that a
+     * share never carries whatever text the layout shows before loading.
+     */
+    private String appName = "";
+    private String appDescs = "";
+    /**
+     * Becomes true once a details reply has been applied; until then sharing is refused and the
+     * collect buttons stay hidden, because neither the share data nor the collected flag is known.
+     */
+    private boolean detailsLoaded = false;
     /**
      * Built on the first call to getMSocialUtils; because the body reads socialListener only when
      * it runs, the listener field declared further down is already set by then.
@@ -196,6 +207,13 @@
         ((TextView) _$_findCachedViewById(ViewIds.tv_app_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Sharing needs the loaded details; before they arrive the picker is not opened,
+                // the user is asked to wait and the details are requested again.
+                if (!detailsLoaded) {
+                    UiExtensions.showToast(WebAboutActivity.this, "应用信息加载中，请稍后再分享");
+                    initDate();
+                    return;
+                }
                 // Opens the chat picker; the chosen target comes back through onActivityResult,
                 // which completes the share.
                 ChatShareUtils.startSelect(WebAboutActivity.this);
@@ -238,7 +256,25 @@
             }
         });
 
+        showPendingState();
+
         initDate();
+    }
+
+    /**
+     * Hides what depends on the details reply until it arrives: both collect buttons, since the
+     * collected flag is unknown, and the guild row, since it is unknown whether there are guilds.
+     */
+    private void showPendingState() {
+        TextView addView = (TextView) _$_findCachedViewById(ViewIds.tv_app_add);
+        Intrinsics.checkExpressionValueIsNotNull(addView, "tv_app_add");
+        addView.setVisibility(View.GONE);
+        TextView removeView = (TextView) _$_findCachedViewById(ViewIds.tv_app_remove);
+        Intrinsics.checkExpressionValueIsNotNull(removeView, "tv_app_remove");
+        removeView.setVisibility(View.GONE);
+        ConstraintLayout guildsView = (ConstraintLayout) _$_findCachedViewById(ViewIds.app_guilds);
+        Intrinsics.checkExpressionValueIsNotNull(guildsView, "app_guilds");
+        guildsView.setVisibility(View.GONE);
     }
 
     /**
@@ -261,23 +297,29 @@
         if (baseRequest.getEndpoint() == WebAppUrlEnum.APPLICATION_DETAILS_QUERY && (obj instanceof ApplicationDetailBean)) {
             ApplicationDetailBean applicationDetailBean = (ApplicationDetailBean) obj;
             String logoUrl2 = applicationDetailBean.getApplication().getLogoUrl();
-            // Throws if the reply has no logo URL, and the same holds for the CDN URL below, so a
-            // partial reply stops the page from filling.
-            Intrinsics.checkExpressionValueIsNotNull(logoUrl2, "result.application.logoUrl");
-            this.logoUrl = logoUrl2;
+            // A reply without a logo or CDN URL keeps that field empty, so the rest of the page
+            // still fills and a later share sends an empty string for the missing part.
+            this.logoUrl = logoUrl2 != null ? logoUrl2 : "";
             String cdnUrl2 = applicationDetailBean.getApplication().getCdnUrl();
-            Intrinsics.checkExpressionValueIsNotNull(cdnUrl2, "result.application.cdnUrl");
-            this.cdnUrl = cdnUrl2;
-            ImageLoader.getInstance().load(this.logoUrl).into((ImageView) _$_findCachedViewById(ViewIds.iv_app_logo));
+            this.cdnUrl = cdnUrl2 != null ? cdnUrl2 : "";
+            String name = applicationDetailBean.getApplication().getName();
+            this.appName = name != null ? name : "";
+            String descs = applicationDetailBean.getApplication().getDescs();
+            this.appDescs = descs != null ? descs : "";
+            if (!this.logoUrl.isEmpty()) {
+                ImageLoader.getInstance().load(this.logoUrl).into((ImageView) _$_findCachedViewById(ViewIds.iv_app_logo));
+            }
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_app_name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_app_name");
-            textView.setText(applicationDetailBean.getApplication().getName());
+            textView.setText(this.appName);
             TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tv_app_info);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_app_info");
-            textView2.setText(applicationDetailBean.getApplication().getDescs());
+            textView2.setText(this.appDescs);
             // Sets the buttons from the server's collected flag, which also broadcasts that state
             // on EventBus.
             updateCollectState(applicationDetailBean.getApplication().isCollect());
+            // From here on the page holds real details, whether or not there are guilds below.
+            this.detailsLoaded = true;
             // A null or an empty guild list hides the whole guild row and skips the logo loop.
             if (applicationDetailBean.getGuildList() == null || applicationDetailBean.getGuildList().isEmpty()) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.app_guilds);
@@ -285,9 +327,13 @@
                 constraintLayout.setVisibility(View.GONE);
                 return;
             }
+            // The row starts hidden until the reply arrives, so a non-empty list shows it here.
+            ConstraintLayout guildsRow = (ConstraintLayout) _$_findCachedViewById(ViewIds.app_guilds);
+            Intrinsics.checkExpressionValueIsNotNull(guildsRow, "app_guilds");
+            guildsRow.setVisibility(View.VISIBLE);
             // Fills the three logo slots in order from the first three guilds: with two guilds,
-            // slots 0 and 1 load images and slot 2 keeps what the layout gives it, and with five
-            // guilds only the first three appear.
+            // slots 0 and 1 load images and slot 2 is hidden, and with five guilds only the first
+            // three appear.
             Iterable<ImageView> listOf = CollectionsKt.listOf(
                     (ImageView) _$_findCachedViewById(ViewIds.guild_logo1),
                     (ImageView) _$_findCachedViewById(ViewIds.guild_logo2),
@@ -296,10 +342,14 @@
             for (ImageView imageView : listOf) {
                 if (i <= 2) {
                     if (i < applicationDetailBean.getGuildList().size()) {
+                        imageView.setVisibility(View.VISIBLE);
                         ImageLoader instance = ImageLoader.getInstance();
                         Object obj2 = applicationDetailBean.getGuildList().get(i);
                         Intrinsics.checkExpressionValueIsNotNull(obj2, "result.guildList[i]");
                         instance.loadWithFromUrl(((ApplicationDetailBean.GuildListBean) obj2).getGuildLogoUrl()).into((View) imageView);
+                    } else {
+                        // A slot without a guild is hidden rather than left with layout content.
+                        imageView.setVisibility(View.GONE);
                     }
                 }
                 i++;
@@ -310,14 +360,12 @@
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        String appId = getAppId();
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_app_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_app_name");
-        String text = textView.getText().toString();
-        String str = logoUrl;
-        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tv_app_info);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_app_info");
-        ChatShareUtils.shareApp(this, i, i2, intent, appId, text, str, textView2.getText().toString(), cdnUrl, false);
+        // Only a loaded page has share data; a result arriving before that is not turned into a
+        // share, and a loaded page shares what the server sent rather than the views' text.
+        if (!detailsLoaded) {
+            return;
+        }
+        ChatShareUtils.shareApp(this, i, i2, intent, getAppId(), appName, logoUrl, appDescs, cdnUrl, false);
     }
 
     @Override
